The preview checks on the save screen are weaker than they look. The rating test only checks the red channel of the centre pixel, so a white, yellow or magenta preview would pass. The instant-share test only checks the green channel, so a white, yellow or cyan preview would pass. Neither test checks the height or the edges, so a cropped image is not caught. The sharing test never looks at the preview. The JPEG writer also ignores a failed compress. The preview checks should prove that the screen shows the whole written image in its full colour.

The save screen tests write a solid-colour JPEG and then look at what the screen puts into its preview ImageView. The rating test does this with `assertEquals(60, preview.getWidth())` and `assertEquals(255, Color.red(preview.getPixel(30, 20)), 8)`. The instant-share test does it with one line that reads `Color.green(...getPixel(30, 20))` and compares it with 255 within 8. Both checks read one channel of one pixel and ignore the other two channels.

That is weaker than the comment at the top of the file suggests. It says the NATIVE graphics mode is there so that the colour checks read actual image data. The checks do read actual data, but they ignore most of it.

Take a concrete case. If the screen showed a blank white bitmap instead of the decoded file, the preview pixel would be 0xFFFFFFFF. `Color.red` of that is 255, so the rating test's check passes. A yellow placeholder, 0xFFFFFF00, would also pass, because its red is 255. In the instant-share test, a white or cyan bitmap has green 255 and passes in the same way.

The only colour that would fail is one whose checked channel is far from 255. So these assertions mostly prove that the preview is not black. A bug that draws a default or tinted bitmap, or a wrong channel order that still leaves the checked channel high, goes unnoticed.

The geometry is checked loosely too. The rating test asserts the width is 60 but never the height. The instant-share test asserts neither. A preview cropped in height, or decoded at a different height, still has the right colour at (30, 20) and passes.

The sharing test starts the screen on a blue image and checks that image only through the shared stream, byte for byte. That proves the file is shared intact, but it says nothing about whether the screen displays that file. The later starts in the rating test, `again` and `last`, don't look at the preview at all. `last` matters because it is the only start with `is_save_image` set to false.

There is also a hole in the writer. `savedImage` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` and throws away the boolean result. If compression reports failure, the test goes on with an empty or partial file. The failure then surfaces later as a decode problem or a ClassCastException in `shown`, far from its cause.

Since `savedImage` is shared with the home screen tests, a silent bad write would mislead those too. Asserting the result right there puts the failure where it belongs. Callers still get the same File back when compression succeeds.

My fix is one helper that takes the expected colour and the shown bitmap. It asserts the full 60 by 40 size. It then checks red, green and blue against the expected colour, within the existing JPEG tolerance of 8. It does this at the centre and at the four corners, so a crop or a partial draw shows up as well as a wrong colour.

Each failure message names the pixel and the channel. "pixel (0, 39) blue" is much easier to act on than a bare numbers mismatch. `assertEquals(String, double, double, double)` from JUnit already covers this, and `Color` and `Bitmap` are already imported, so no new import is needed.

I'll pull the size and tolerance into constants used by both `savedImage` and the helper, so the written image and the checked image can't drift apart. The comment in `savedImage` that explains the tolerance of 8 then points at the constant instead. The writer still produces exactly 60 by 40 pixels at quality 95, so MainActivityJobsTest gets the same file as today.

I considered widening only the two existing asserts in place, adding green and blue lines next to the red one. That would triple the inline code at every call site and still leave the edges and height unchecked. Comparing the whole bitmap against a freshly decoded file was also an option. But that would test the decoder against itself, and a bug that bypasses the preview's own decode path could hide inside it. Checking against the known colour the test wrote is the stronger statement.

I'll apply the helper everywhere a SaveActivity is started on a known image. That covers the blue image in the sharing test right after start, and the red image in the rating test in place of the width-and-red pair. It also covers both later starts in the rating test, and the green image in the instant-share test. The old width check is kept inside the helper, so nothing is loosened. The `preview` local in the rating test is then unused and goes away.

A few edge cases. The corners of a solid JPEG decode to the same colour as the centre, because a uniform block has no ringing. A preview decoded as RGB_565 loses at most a few steps per channel, which is well inside 8.

The expected channels are either 0 or 255. So the tolerance only allows JPEG noise and does not turn one primary into another. With blue, for instance, green must lie between -8 and 8, which rules out cyan and white.

If the screen ever scaled the preview, the size asserts would fail first with a clear width or height message rather than a colour mismatch. That is the behaviour I want. The instant-share check still passes for the real green file. The save count and intent assertions around it are untouched.

@@ -80,18 +80,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Size of the image savedImage writes, which the preview must show unscaled and uncropped. */
+    private static final int WIDTH = 60;
+    private static final int HEIGHT = 40;
+    /** How far a channel of a decoded pixel may stray from the colour that was written. */
+    private static final int TOLERANCE = 8;
+
     /** A 60x40 JPEG of one colour in the folder named by R.string.directory. */
     static File savedImage(String name, int color) throws Exception {
         // The folder is external storage plus the R.string.directory name; the result of mkdirs is
         // ignored, so an existing folder is fine.
         File dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.directory));
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95 is lossy, which is why the pixel checks allow a tolerance of 8.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // JPEG at quality 95 is lossy, which is why the pixel checks allow a tolerance of
+            // TOLERANCE. A failed compress would leave an empty or partial file that only fails
+            // later, far from the cause, so its result is checked here.
+            assertTrue("compress " + name, bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         return file;
     }
@@ -141,10 +149,31 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The bitmap is the whole image savedImage wrote in the given colour: its size is WIDTH by
+     * HEIGHT, and red, green and blue of the centre and of the four corners match the colour
+     * within TOLERANCE. Checking one channel of one pixel is not enough, because a white or
+     * yellow bitmap has full red and a cropped one can still have the right colour in its centre.
+     */
+    private static void assertShowsColour(int expected, Bitmap bitmap) {
+        assertEquals("width", WIDTH, bitmap.getWidth());
+        assertEquals("height", HEIGHT, bitmap.getHeight());
+        int[][] points = {{WIDTH / 2, HEIGHT / 2}, {0, 0}, {WIDTH - 1, 0}, {0, HEIGHT - 1}, {WIDTH - 1, HEIGHT - 1}};
+        for (int[] point : points) {
+            int actual = bitmap.getPixel(point[0], point[1]);
+            String where = "pixel (" + point[0] + ", " + point[1] + ") ";
+            assertEquals(where + "red", Color.red(expected), Color.red(actual), TOLERANCE);
+            assertEquals(where + "green", Color.green(expected), Color.green(actual), TOLERANCE);
+            assertEquals(where + "blue", Color.blue(expected), Color.blue(actual), TOLERANCE);
+        }
+    }
+
     @Test
     public void sharesToTheChooserAndEachAppOrToastsWhenTheAppIsMissing() throws Exception {
         File image = savedImage("share.jpg", Color.BLUE);
         SaveActivity save = start(image, true);
+        // The screen shows the image it is about to share.
+        assertShowsColour(Color.BLUE, shown((ImageView) save.findViewById(R.id.imvSaveImage)));
         save.findViewById(R.id.share_image_more).performClick();
         Intent chooser = shadowOf(save).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -198,10 +227,8 @@
         // example, with a threshold of 5 the count goes from 4 to 5, and the prompt shows.
         AppPreferences.setSaveImage(app, AppState.getRatingThreshold() - 1);
         SaveActivity save = start(image, true);
-        Bitmap preview = shown((ImageView) save.findViewById(R.id.imvSaveImage));
-        assertEquals(60, preview.getWidth());
-        // The centre pixel (30, 20) should be red within the JPEG tolerance.
-        assertEquals(255, Color.red(preview.getPixel(30, 20)), 8);
+        // The whole preview should be red within the JPEG tolerance, not just its red channel.
+        assertShowsColour(Color.RED, shown((ImageView) save.findViewById(R.id.imvSaveImage)));
         assertEquals(AppState.getRatingThreshold(), AppPreferences.getSaveImage(app));
         assertEquals(View.VISIBLE, save.findViewById(R.id.ll_save_help_rating).getVisibility());
         save.findViewById(R.id.txt_save_social_rating).performClick();
@@ -235,6 +262,7 @@
 
         // The prompt stays hidden once answered, and the count no longer rises.
         SaveActivity again = start(image, true);
+        assertShowsColour(Color.RED, shown((ImageView) again.findViewById(R.id.imvSaveImage)));
         assertEquals(View.GONE, again.findViewById(R.id.ll_save_help_rating).getVisibility());
         // A start after the prompt was answered leaves the count at the threshold.
         assertEquals(AppState.getRatingThreshold(), AppPreferences.getSaveImage(app));
@@ -244,6 +272,8 @@
         assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("openButton", false));
         // When is_save_image is false, menu_back simply finishes the screen.
         SaveActivity last = start(image, false);
+        // An unsaved image is previewed the same way as a saved one.
+        assertShowsColour(Color.RED, shown((ImageView) last.findViewById(R.id.imvSaveImage)));
         last.findViewById(R.id.menu_back).performClick();
         assertTrue(last.isFinishing());
     }
@@ -268,7 +298,9 @@
         assertFalse(started.hasExtra("is_save_image"));
 
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, started).setup().get();
-        assertEquals(255, Color.green(shown((ImageView) save.findViewById(R.id.imvSaveImage)).getPixel(30, 20)), 8);
+        // The picked file is what the screen shows: the whole preview is green, not just its
+        // green channel, so a white or cyan placeholder fails.
+        assertShowsColour(Color.GREEN, shown((ImageView) save.findViewById(R.id.imvSaveImage)));
         assertEquals(0, AppPreferences.getSaveImage(app));
     }
 }
